Turning the device while the USB camera screen is open leaves the preview dead. The layout is inflated again on a configuration change, but only the buttons are bound again. The new preview view never gets the surface listener, so the camera, which is closed when the old surface goes away, is never selected and opened again. The camera-close handling also looks the preview view up by id, so after a new layout it can remove the wrong surface. The live preview should come back on the new view after a rotation.

The activity handles configuration changes itself. In `onConfigurationChanged` it calls `setContentView(R.layout.activity_photo_camera_v2)` again and then `bindButtons()`, and the comment there says the helper and its state callback are kept. That reinflation replaces every view, including `previewCameraView`. The `SurfaceHolder.Callback` that drives the camera (select the first device on `surfaceCreated`, `closeCamera()` on `surfaceDestroyed`) was only ever attached to the original view, inside `initCameraHelper`.

So after a rotation the sequence is broken. The old view is detached, its surface is destroyed and its callback closes the camera. The new view creates its surface, but nobody is listening. `selectFirstDevice` never runs, `onDeviceOpen` and `onCameraOpen` never fire, and the user looks at an empty preview. `takePhoto` still calls `takePicture` on a closed camera, so the activity probably never reaches `onImageSaved` and never returns a result. Also, the visibility of `linearLayoutCameraView` and `imageView_Image` is set only in `initCameraHelper`, so the new layout comes back in whatever state its XML defines.

There is a second problem in `onCameraClose`. It removes `findViewById(R.id.previewCameraView).getHolder()`, which is whichever view is current when the callback arrives, not the holder that `onCameraOpen` added. When the close comes from the old view's destruction, the id lookup already returns the new view. The old holder, the one the helper actually draws into, is never removed. Depending on timing, the new holder may be removed as well, even though it has not been added yet.

To fix it, I split the surface hookup out of `initCameraHelper` into its own private method, `bindPreviewSurface`. `initCameraHelper` calls it at the end exactly where the code stood, so the first start behaves the same. `onConfigurationChanged` calls it again after the new layout is in place, together with the two `setViewVisibility` calls, but only when `cameraHelper` is not null.

If message 31 has not yet created the helper, for example when rotating within the first 100 or 1000 ms, or while the permission dialog is up, `initCameraHelper` will later run against the new layout and hook it then. Binding in that case would attach a listener whose calls find a null helper and do nothing. Doing nothing is harmless there, but it is pointless.

For the removal, I keep the holder that was handed to `addSurface` in a new field, `previewHolder`. `onCameraClose` removes that holder and clears the field, so the helper lets go of exactly what it was given, whichever view is current by then.

I considered rebinding in `onCameraClose` itself, or removing the holder inside `surfaceDestroyed`. Tracking the added holder keeps the add and the remove symmetric in the state callback, where they already live, and it needs no reasoning about which listener fires first. I also considered simply not reinflating on configuration changes. That would change the layout behaviour the class clearly wants, since it re-binds buttons for a new layout, so I leave that alone.

Here is an example. Open the activity with a camera attached and rotate once. Today `surfaceDestroyed` closes the camera, `onCameraClose` calls `removeSurface` with the new view's holder, and the new surface is created with no callback. The preview stays black, and the OK button captures from a closed camera. With the change, the old holder is removed on close and the new view's `surfaceCreated` selects the first device. `onCameraOpen` restores the saved size, for example 640 by 480 when none is stored, fits the new view to 4:3, starts the preview and records the new holder. This probably relies on the helper delivering the close before the reopen, as it does on the ordinary pause and resume path that already uses the same callbacks.

The rotation set from `AngleEvent` is held in the helper's preview config, which the change does not touch, so it should survive. A test should rotate with a camera attached and check that frames appear on the new view and that a photo can still be saved. It should also rotate before message 31 fires and check that the helper is still created once and that the preview starts on the new view.

@@ -60,6 +60,12 @@
     private ICameraHelper.StateCallback stateCallback;
 
     /**
+     * The holder last added to the helper, kept so that closing removes exactly that one even
+     * after the layout has been inflated again and the view found by id is a newer one.
+     */
+    private SurfaceHolder previewHolder;
+
+    /**
      * Last rotation sent to the helper, in degrees; only 0 and 180 are ever stored. Starting at 0
      * means an event that asks for 0 sends nothing.
      */
@@ -184,18 +190,19 @@
                     cameraHelper.startPreview();
                     // The surface is added after the preview starts, so the helper draws into the
                     // view already sized above.
-                    cameraHelper.addSurface(surfaceView.getHolder(), false);
+                    previewHolder = surfaceView.getHolder();
+                    cameraHelper.addSurface(previewHolder, false);
                 }
             }
 
             @Override
             public void onCameraClose(UsbDevice device) {
-                if (cameraHelper != null) {
-                    SurfaceView surfaceView = findViewById(R.id.previewCameraView);
-                    // The surface is removed when the camera closes, so the helper holds no
-                    // reference to this view's holder.
-                    cameraHelper.removeSurface(surfaceView.getHolder());
-                }
+                if (cameraHelper != null && previewHolder != null) {
+                    // The holder that was added is removed when the camera closes, so the helper
+                    // holds no reference to it, even when the view found by id is a newer one.
+                    cameraHelper.removeSurface(previewHolder);
+                }
+                previewHolder = null;
             }
 
             @Override
@@ -218,6 +225,15 @@
         cameraHelper = new CameraHelper();
         cameraHelper.setStateCallback(stateCallback);
 
+        bindPreviewSurface();
+    }
+
+    /**
+     * Hooks the current preview view so that its creation selects a device and its destruction
+     * closes the camera. Must run again after every setContentView once the helper exists,
+     * because inflating the layout again replaces the view and drops this callback.
+     */
+    private void bindPreviewSurface() {
         SurfaceView surfaceView = findViewById(R.id.previewCameraView);
         surfaceView.setKeepScreenOn(true);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -429,6 +445,15 @@
         setContentView(R.layout.activity_photo_camera_v2);
 
         bindButtons();
+
+        // The new layout has a new preview view, so it is shown and hooked again; its creation
+        // selects the device and reopens the preview on it, after the old view's destruction has
+        // closed the camera. Before message 31 has created the helper, initCameraHelper does this.
+        if (cameraHelper != null) {
+            setViewVisibility(R.id.linearLayoutCameraView, View.VISIBLE);
+            setViewVisibility(R.id.imageView_Image, View.GONE);
+            bindPreviewSurface();
+        }
     }
 
     @Override
